The takeout store list loses the user's filter choices whenever the screen is recreated, for example after a rotation or when the system reclaims the process and the user returns. The style, per-capita and minimum-price filters jump back to their "不限" defaults. The first reload then ignores what the user had picked, while the user may still expect the filtered list. The screen should come back with the same three filter labels in the sort grid, and its first request should use the matching filter and sort codes. Saved values that are not valid choices must never break the screen.

The screen keeps its filter state in two forms. filterLabels is a three-element array holding the chosen text for each filter. It starts as {"全部派系", "人均不限", "起送价不限"}, and the sort grid adapter built in initData renders from that same array instance. The request codes storeType, sortField and sortType are derived from the labels by loadWithFilters, which walks the labels by substring and then calls loadStoreList. Nothing writes either form into the instance state. When Android recreates the activity, a fresh object gets the default array and the default codes (0, 3, 0), and the selection is gone.

That matters because recreation is routine. A rotation destroys and rebuilds the activity, and so does returning after the process was killed in the background. In both cases the user had perhaps narrowed the list to 川派 sorted by per-capita from high to low. They come back to an unfiltered list in the default order, and the grid labels silently revert too.

The natural fix is the standard pair of lifecycle hooks. onSaveInstanceState puts the labels into the bundle, and onCreate reads them back. Only the labels need saving, not the codes. The codes are a pure function of the labels through the substring mapping, and storing both would let them drift apart. Saving the labels keeps one source of truth.

Where the restore happens matters. The class's onCreate only calls super.onCreate, and the base class probably drives initViews and initData from there. That still has to be checked, but either way initData ends in loadDefaultAddress. With a known address book, that calls loadStoreList straight away, and loadStores reads storeType, sortField and sortType into the StoreType, SortFiled and SortType parameters. So the labels and codes must be in place before super.onCreate runs. Assigning fields before calling super is fine in Java, and reading a String array from the bundle needs nothing from the framework. I therefore restore first and call super afterwards.

loadWithFilters cannot be reused as it stands, because it ends by calling loadStoreList. Calling it during onCreate would fire a request before the views exist and before initData has bound the adapters. Then initData would issue a second load. So I split it. The substring walk moves into a private method that only sets storeType, sortField, sortType and categoryChanged and sends nothing. loadWithFilters keeps its name and protected visibility and becomes a two-step call: apply the labels, then loadStoreList. StoresFilterItemClickListener calls activity.loadWithFilters(), and that call behaves exactly as before. The mapping logic and its comments stay word for word, including the note that storeType is not reset. On the restore path storeType is the fresh default 0 anyway.

The restored labels are copied into the existing filterLabels array element by element. The reference is never replaced. The sort grid adapter is handed that array in initData, and the filter item listener probably writes the chosen option into activity.filterLabels. If I swapped in a new array, any holder of the old one would show stale text. Copying in place keeps every reader on the same instance, so the grid shows the restored choices with no adapter change.

Saved data should not be trusted blindly. The bundle normally comes from this same class, but a future change to the option texts could leave an older saved state holding a label that no longer exists. The substring mapping would then do odd things: a style label matching none of 全部, 川, 重庆 or 新 leaves storeType unchanged and still sets categoryChanged to true. So the restore checks each saved label against the options for its row in filterOptions. A label that is not an exact option keeps the current default for that row. A saved array of the wrong length, or a missing one, is ignored entirely, because positions would not line up with the rows. A null entry also counts as not an option.

Saving uses a clone of filterLabels, so the bundle holds a snapshot rather than the live array. The key is a private constant string, and nothing outside this class reads it. No server parameter or stored preference changes. The request still carries exactly the same fields, and only their values now survive recreation.

Take a concrete case. Suppose the user picked 川派 and 人均从高到低 and left the minimum-price filter alone, then rotated. Today the recreated screen shows 全部派系, 人均不限 and 起送价不限, and its first request sends StoreType 0, SortFiled 3 and SortType 0. With the change, the saved array {"川派", "人均从高到低", "起送价不限"} passes validation row by row. The mapping sets storeType 1, categoryChanged true, sortField 2 and sortType 1. The first request from initData sends StoreType 1, SortFiled 2 and SortType 1, and the grid shows the same three labels the user left.

A second case is a damaged state such as {"全部派系", "人均随便", "起送价从高到低"}. The middle entry is not in filterOptions[1], so that row keeps 人均不限. The third row is valid, so the mapping gives storeType 0, sortField 1 and sortType 1. Without validation, 人均随便 would have passed the equals check against 人均不限 and set sortField 2 with a sortType inherited from no substring. The later price row would still have overridden it here, but in other combinations it would leak through.

A few edges remain. On a first launch savedInstanceState is null and nothing changes: the defaults and codes are exactly as today. The search keyword and voucher are still read from the intent in initData. The intent is the same on recreation, so they need no saving. The first load restarts paging at page 0 through loadStoreList, so pageIndex is left alone as well. If the address book is gone after process death, loadDefaultAddress fetches the default address first. The restored codes are already set by the time StoresAddressResponseListener calls loadStoreList. I update the comments that describe loadWithFilters, the labels and the extras ordering in initData so they mention the restore, and I extend the file's header summary by one sentence.

A test should pin several things down. Recreating the activity after choosing 川派 and a per-capita sort yields a first request with StoreType 1, SortFiled 2 and SortType 1, and grid labels equal to the chosen ones. A bundle with an unknown label or a wrong-length array leaves the affected rows, or the whole array, at the defaults. A normal launch without saved state still sends StoreType 0, SortFiled 3 and SortType 0. Choosing a filter from the popup still reloads exactly once through loadWithFilters.

@@ -6,6 +6,7 @@
  * default address. loadStoreList restarts paging, and loadStores sends a signed GET built from the
  * filter codes, keyword and voucher category. loadWithFilters turns filterLabels into storeType,
  * sortField and sortType and reloads, and a tapped store opens a screen chosen by its type.
+ * The filter labels are kept in the instance state, so a recreated screen loads with them.
  */
 package com.dravatia.mobile.activity;
 
@@ -101,7 +102,8 @@
 	/**
 	 * Each label holds the current choice for its filter, and row i of filterOptions lists the
 	 * choices for label i. loadWithFilters maps labels back to request codes by substring, so
-	 * option texts must keep those substrings.
+	 * option texts must keep those substrings. The labels are saved in onSaveInstanceState and
+	 * copied back into this same array on recreation.
 	 */
 	String[] filterLabels = new String[] { "全部派系", "人均不限", "起送价不限" };
 	String[][] filterOptions = new String[][] {
@@ -124,6 +126,12 @@
 
 	private static final int SORT_DEFAULT = 0;
 	private static final int SORT_ALT = 1;
+
+	/**
+	 * Instance state key for the current filter labels, so a screen recreated after a rotation or
+	 * after its process was reclaimed loads with the same filters.
+	 */
+	private static final String STATE_FILTER_LABELS = "FilterLabels";
 
 	/**
 	 * Reset to 0 alongside pageIndex in loadStoreList; it is not sent in the request.
@@ -423,7 +431,8 @@
 		sortGridView.setVisibility(View.GONE);
 
 		// Extras must be read before loadDefaultAddress, because loadStores sends searchKeyword
-		// and voucher. Without extras the keyword stays empty and voucher stays null.
+		// and voucher. Without extras the keyword stays empty and voucher stays null. Filter codes
+		// restored from a saved state are already set by onCreate at this point.
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			searchKeyword = data.getString("StoreName", "");
@@ -456,10 +465,51 @@
 	}
 
 	/**
+	 * Copies saved labels into filterLabels in place, so the sort grid adapter, which renders from
+	 * the same array, shows them. A missing array or one of the wrong length is ignored as a whole,
+	 * and a single label that is not one of the options for its row keeps the current value. The
+	 * request codes are then recomputed without loading; the first load still starts from
+	 * initData.
+	 */
+	private void restoreFilterLabels(String[] savedLabels) {
+		if (savedLabels == null || savedLabels.length != filterLabels.length) {
+			return;
+		}
+		for (int i = 0; i < savedLabels.length; i++) {
+			if (isFilterOption(i, savedLabels[i])) {
+				filterLabels[i] = savedLabels[i];
+			}
+		}
+		applyFilterLabels();
+	}
+
+	private boolean isFilterOption(int row, String label) {
+		if (label == null || row < 0 || row >= filterOptions.length) {
+			return false;
+		}
+		for (String option : filterOptions[row]) {
+			if (option.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the current labels into request codes and reloads the list from the first page.
+	 */
+	protected void loadWithFilters() {
+		applyFilterLabels();
+		this.loadStoreList();
+	}
+
+	/**
 	 * Labels are handled in order, so a chosen minimum-price sort overrides a per-capita sort.
 	 * When both sort labels are at "不限", the default order (sortField 3, sortType 0) is asked for.
-	 */
-	protected void loadWithFilters() {
+	 * This only sets storeType, sortField, sortType and categoryChanged and sends no request, so
+	 * it can run before the first load.
+	 */
+	private void applyFilterLabels() {
 		// The sort codes reset on each call, so a label returned to 不限 drops its sort. storeType
 		// is not reset, so a style label matching none of the substrings keeps the previous code.
 		// Example: {川派, 人均从高到低, 起送价不限} gives storeType 1, categoryChanged true, sortField 2,
@@ -508,7 +558,6 @@
 				break;
 			}
 		}
-		this.loadStoreList();
 	}
 
 	@Override
@@ -578,7 +627,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored labels and codes must be in place before the first load, which initData starts,
+		// so they are applied before the base class sets the screen up.
+		if (savedInstanceState != null) {
+			restoreFilterLabels(savedInstanceState
+					.getStringArray(STATE_FILTER_LABELS));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle keeps a snapshot rather than the live array.
+		outState.putStringArray(STATE_FILTER_LABELS, filterLabels.clone());
 	}
 
 	@Override
